When Facebook login fails, the caller gets the canceled result with no data. A login the user cancelled looks exactly like one Facebook rejected, or one where the login dialog itself failed. The caller can't show a fitting message, and it can't decide whether offering a retry makes sense.

On every failed or cancelled login, the result should keep the canceled code but carry data saying why login stopped. When an error caused it, the error's message should come too. Successful logins and the case where the user is already connected should behave exactly as they do now.

Today there are four ways login can end without success: the dialog listener's onFacebookError, its onError, its onCancel, and the separate DialogInterface.OnCancelListener passed to facebook.authorize. Each one logs through RobotLog.d and calls finish() without calling setResult. The comment in onFacebookError says this plainly: finishing without setResult leaves the default canceled result. The FacebookError and DialogError objects the callbacks receive are thrown away. A caller of startActivityForResult therefore sees RESULT_CANCELED with a null Intent in every one of these cases.

That is the gap. The activity knows exactly why login stopped, but nothing in its result reflects it. The file-level comment also states the current contract: errors and cancels finish without setting a result.

I want the failure paths to keep RESULT_CANCELED and add an Intent. The Intent carries a reason extra and, when an error object exists, a message extra. Keeping the result code the same matters. Any caller that only checks resultCode against RESULT_OK keeps working untouched. Only callers that want more detail read the new extras.

I considered two other shapes. One is to use distinct result codes, such as RESULT_FIRST_USER plus an offset, for each failure kind. That would change the code some caller may be comparing against RESULT_CANCELED, so it breaks today's behaviour. The other is to store the failure in Config, the way the token and profile are stored. That would outlive the activity and confuse later launches. The answer belongs to this one launch, and the result Intent is the natural channel for it.

To avoid repeating the same five lines four times, I'll add a small private helper. It builds the Intent, puts the reason, puts the message only when it is not null, calls setResult(RESULT_CANCELED, data) and then finish(). The reason values and the extra names become public static final String constants on the activity, so callers can compare against them rather than against bare literals. The reasons are a Facebook error, a dialog error and a cancel. Both cancel paths, the listener's onCancel and the OnCancelListener, report the same cancel reason, because to the caller they mean the same thing: the user backed out. For messages, I take getMessage() from the FacebookError and the DialogError, which probably extend Throwable, as the old SDK's classes do. That may be null, which is why the helper skips the extra in that case rather than storing a null string.

There is one edge case. The dialog's cancel may fire both the DialogListener.onCancel and the OnCancelListener. Both now call the helper with the same reason and no message. The second setResult simply overwrites the first with identical data, and finish() on an already finishing activity is harmless, so nothing changes in practice.

Several paths stay as they are, and I can see that in the surrounding lines. When onCreate finds a stored token and a valid session, it still calls setResult(RESULT_OK) with no data and finishes. The onComplete path still posts setResult(RESULT_OK) and finish() after the profile thread, even when the profile request throws IOException or JSONException. I am deliberately not turning that into a failure: the token is already saved, so login did succeed. If the user leaves through the activity's own back button before any dialog callback runs, the result is still canceled with null data. Callers reading the new extras must therefore still expect data to be null.

The comments have to follow. The file header should say that errors and cancels finish with the canceled result plus data naming the reason. The comment in onFacebookError about leaving the default result becomes false and has to go. onActivityResult and its authorizeCallback call need no change, because authorizeCallback ends up invoking these same listener methods.

Here is an example. Take a user who dismisses the dialog. Today the caller receives resultCode RESULT_CANCELED and data null. With the new code, it receives RESULT_CANCELED and an Intent whose reason extra is "canceled", with no message extra. Now take a FacebookError whose getMessage() returns "invalid_scope". Today that is also RESULT_CANCELED with null data. With the new code, it is RESULT_CANCELED with reason "facebook_error" and message "invalid_scope".

A test should drive each listener method and check three things through the shadowed activity's result: the code is still RESULT_CANCELED, the reason extra matches the constant for that path, and the message extra is present only when the error carried a message. It should also check that a completed login still yields RESULT_OK. The existing Robolectric setup, which builds the activity with setup(), goes through onCreate into authorize as before and is unaffected.

@@ -3,8 +3,9 @@
  * loads the stored token into its session; if that session is valid it finishes at once with
  * RESULT_OK, otherwise it opens the login dialog. A completed login stores the token, fetches the
  * profile on a background thread, saves name and id, sends them to the server and then finishes
- * with RESULT_OK. Errors and cancels finish without setting a result, and onActivityResult hands
- * the login answer back to the session so the dialog listener fires.
+ * with RESULT_OK. Errors and cancels finish with the canceled result and data naming the reason
+ * (and the error message, when there is one), and onActivityResult hands the login answer back to
+ * the session so the dialog listener fires.
  */
 package com.mellanex.roboticskit.activity;
 
@@ -33,6 +34,21 @@
      * The session below is built from this id, not from R2Consts.API_KEY.
      */
     public static String API_KEY = "YOUR_FACEBOOK_APP_ID";
+
+    /**
+     * Extra in the result data of a failed login naming why it stopped: one of the FAILURE_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extra in the result data of a failed login with the error message, present only when the
+     * error carried one.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    public static final String FAILURE_FACEBOOK_ERROR = "facebook_error";
+    public static final String FAILURE_DIALOG_ERROR = "dialog_error";
+    public static final String FAILURE_CANCELED = "canceled";
 
     /**
      * A new session for each activity instance rather than the shared one in FacebookConnect, so a
@@ -122,21 +138,20 @@
 				@Override
 				public void onFacebookError(FacebookError error) {
 					RobotLog.d("FacebookConnectActivity:authorize:DialogListener:onFacebookError");
-					// Finishing without setResult leaves the default canceled result for the
-					// caller.
-					finish();
+					// The result stays canceled, with data telling the caller why.
+					finishWithFailure(FAILURE_FACEBOOK_ERROR, error.getMessage());
 				}
 	
 				@Override
 				public void onError(DialogError e) {
 					RobotLog.d("FacebookConnectActivity:authorize:DialogListener:onError");
-					finish();
+					finishWithFailure(FAILURE_DIALOG_ERROR, e.getMessage());
 				}
 	
 				@Override
 				public void onCancel() {
 					RobotLog.d("FacebookConnectActivity:authorize:DialogListener:onCancel");
-					finish();
+					finishWithFailure(FAILURE_CANCELED, null);
 				}
 			},
 			new DialogInterface.OnCancelListener() {
@@ -144,12 +159,26 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					RobotLog.d("FacebookConnectActivity:authorize:OnCancelListener:onCancel");
-					finish();
+					finishWithFailure(FAILURE_CANCELED, null);
 				}
 			}
 		);
     }
     
+    /**
+     * Finishes with the canceled result, as a failed login always has, and adds data naming the
+     * reason and, when not null, the error message.
+     */
+    private void finishWithFailure(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	RobotLog.d("FacebookConnectActivity:onActivityResult");
